One bad row in the database can blank out the overview widget. If the top pinned or most recent note has no uuid, the note area shows the empty-note text even when other valid notes exist. If any of the first three open todos has no uuid, or has a value that cannot be read as text, the whole todo section shows its empty state. The widget should skip rows it cannot open or read and show the next valid note and up to three valid todos. A single malformed record should not hide everything else.

The widget reads two things from the app's SQLite file: one note, and up to three open todos. Both reads work the same way. A query with a LIMIT runs, each row is turned into a value object, and the whole read is wrapped in a catch that turns any failure into "nothing". For the note, the catch sets `result` to null. For todos, the catch sets `result = todos`, which at that point is the shared empty list. The comment above it says so directly: any failure falls back to the empty list, discarding rows that were already read.

The failure I care about is the one the code itself invites. The uuid goes through `Objects.requireNonNull(cursor.getString(0))`. A null uuid therefore throws, and the throw goes all the way to the outer catch. For the note query with `LIMIT 1`, that means the widget gives up on notes entirely. It never looks at the second row. For the todo query with `LIMIT 3`, it means the rows already added to the builder are thrown away with the bad one.

A second source of throws sits in the same loop. `Cursor.getString` on a column that holds a blob throws an `SQLiteException` instead of returning text. A todo whose title was stored as a blob hides every todo in the widget, for the same reason as the null uuid.

Take four open todos sorted by due date: A (uuid null), B, C, D. Today the query returns A, B and C. A throws in `requireNonNull`, the builder is abandoned, and `items` is empty. The empty-todo view becomes visible and all three rows are GONE. What I want is B, C and D in the three rows. A is not shown at all, because it could not be opened or completed anyway: its uuid feeds both `WidgetUtils.openItem` and the `daenotes-widget://complete/` data Uri.

For the todos, I want to handle bad rows one at a time in Java rather than in SQL alone. Each row read gets its own try. A null or blank uuid and any per-row read failure both lead to `continue`, and the row is simply not added. For that to still fill three slots, the `LIMIT 3` has to go. Otherwise a skipped row just leaves a hole. The loop instead stops once `builder.length` reaches `todoRowIds.length`, which is three and the number of rows the layout has. The cursor is read lazily, and the todo columns are small, so dropping the LIMIT costs little. The loop condition puts the length check before `moveToNext()`, so the cursor is not advanced past what is needed.

I considered filtering the todos in SQL only, with `uuid IS NOT NULL`, and keeping the LIMIT. That handles the null uuid but not the blob title. SQLite's `TRIM` also only strips spaces, while `Text.isBlank` is what the rest of this code already uses to decide whether a string is empty. Doing the check in Java keeps the rule in one place and covers both kinds of bad row.

The outer failure path for todos also changes. If the cursor itself fails part way through, the rows read so far are valid and should still be shown. So the builder moves out to the level of the `if (database != null)` block. The outer catch no longer resets anything, and the freeze step runs after the try. The freeze is the existing `checkIsMutable()`, setting `isReadOnly`, and swapping in `ListBuilder.Empty` when nothing was added. An empty builder still becomes the shared empty list, exactly as before. A failed `rawQuery`, for example a missing table, still ends with an empty list and the empty-todo view, because nothing was ever added. The inner catch still closes the cursor with `Util.closeSuppressed` and rethrows, so the cursor is closed on every path.

For the note, I am deliberately lighter. There is one slot, and the query selects `body`, which can be large. Dropping `LIMIT 1` and walking rows in Java would let the cursor window fill with many note bodies just to get past a rare bad row. Instead I add `uuid IS NOT NULL AND TRIM(uuid) <> ''` to the WHERE clause and keep `LIMIT 1`. A note without a usable uuid then never reaches the row, and the next pinned or most recent note takes its place. The `requireNonNull` stays as a guard, and its comment now says the query already excludes such rows, so reaching it is unexpected. It is still caught like any other query error.

Take the note example. Note P is pinned, newest, with a null uuid. Note Q is unpinned with a valid uuid. Today the single returned row is P, `requireNonNull` throws, `note` is null, and the title shows `daenotes_overview_empty_note`. The note row then opens MainActivity with request code `appWidgetId + 5000`. With the filter, the single row is Q. Its title and body are shown, and the row opens Q through `WidgetUtils.openItem(context, "note", ...)`.

Some edge cases follow from this. A todo with a uuid of only whitespace passes `requireNonNull` today and produces a click intent and a complete Uri with a blank id. With the `Text.isBlank` check it is skipped. A todo whose `due_at` is null still becomes a null `dueAt` and shows the no-due text, because that part of the constructor call is unchanged. The `done = 0` filter and the ORDER BY stay exactly as they are. The three todos that are shown are still the first three valid ones in the same order: due date ascending with undated last, then most recently updated. When fewer than three valid rows exist, the rendering loop below already handles a short list, since it looks up `items.get(index)` only when the index is in range and hides the row otherwise.

The per-row catch is broad, catching Throwable, to match the rest of the file, which catches Throwable around every database call. It only wraps the column reads and the `TodoItem` construction for one row. A failing `moveToNext()` is outside it and still goes to the outer handler, where the rows collected so far are kept.

Comments need care too. The comment that all rows are discarded on failure becomes false and is rewritten. The comment on the note's `requireNonNull` changes to say that the query already filters out missing uuids. The "null due_at stays null" comment moves into the per-row try with the constructor call it describes. The freeze comment moves with the freeze code.

Nothing that callers rely on changes. `onUpdate` has the same signature. `WidgetUtils` still calls it with the ids from `AppWidgetManager`, and the test harness still creates the widget from the same layout. The four public id arrays are untouched. I only read `todoRowIds.length` from one of them.

A test should pin down three things. First, a todos table whose earliest-due row has a null uuid, followed by three valid rows, shows those three valid titles and hides the empty view. Second, a todo row with a blob title is skipped while its neighbours still appear. Third, a newest pinned note without a uuid lets the next note's title appear instead of the empty-note string. A fourth check is worth having: a table with only invalid todos still shows the empty view and hides all three rows, so the fallback to `ListBuilder.Empty` is proven to still work.

@@ -83,14 +83,16 @@
                 try {
                     // Pinned notes sort first, then the most recently updated, so the widget shows
                     // one note: the newest pinned one if any exist.
-                    Cursor cursor = database.rawQuery("SELECT uuid, title, body FROM notes WHERE archived_at IS NULL AND deleted_at IS NULL ORDER BY pinned DESC, updated_at DESC LIMIT 1", null);
+                    // Notes without a usable uuid cannot be opened from the widget, so the query
+                    // leaves them out and the next pinned or recent note takes their place.
+                    Cursor cursor = database.rawQuery("SELECT uuid, title, body FROM notes WHERE archived_at IS NULL AND deleted_at IS NULL AND uuid IS NOT NULL AND TRIM(uuid) <> '' ORDER BY pinned DESC, updated_at DESC LIMIT 1", null);
                     try {
                         if (cursor.moveToFirst()) {
                             String title = cursor.getString(1);
                             String body = cursor.getString(2);
-                            // A null uuid makes requireNonNull throw, and like any query error
-                            // this makes the note null. A null title or body becomes an empty
-                            // string.
+                            // The query already excludes rows without a uuid; should one still
+                            // arrive, requireNonNull throws and, like any query error, this makes
+                            // the note null. A null title or body becomes an empty string.
                             result = new NoteSummary(Objects.requireNonNull(cursor.getString(0)), title != null ? title : "", body != null ? body : "");
                         } else {
                             result = null;
@@ -112,23 +114,33 @@
 
             List<TodoItem> todos = (List) Lists.EMPTY;
             if (database != null) {
-                List result;
+                // Rows collected before any failure are kept, so an error part way through the
+                // cursor still shows the todos that were read.
+                ListBuilder builder = new ListBuilder(10);
                 try {
-                    Cursor cursor = database.rawQuery("SELECT uuid, title, due_at, done, can_edit FROM todos WHERE archived_at IS NULL AND deleted_at IS NULL AND done = 0 ORDER BY CASE WHEN due_at IS NULL THEN 1 ELSE 0 END, due_at ASC, updated_at DESC LIMIT 3", null);
+                    // No LIMIT here: rows that cannot be shown are skipped below, and reading stops
+                    // once every todo row of the widget is filled.
+                    Cursor cursor = database.rawQuery("SELECT uuid, title, due_at, done, can_edit FROM todos WHERE archived_at IS NULL AND deleted_at IS NULL AND done = 0 ORDER BY CASE WHEN due_at IS NULL THEN 1 ELSE 0 END, due_at ASC, updated_at DESC", null);
                     try {
-                        ListBuilder builder = new ListBuilder(10);
-                        result = builder;
-                        while (cursor.moveToNext()) {
-                            String title = cursor.getString(1);
-                            // A null due_at stays null instead of becoming 0, which the due-text
-                            // branch below relies on.
-                            builder.add(new TodoItem(Objects.requireNonNull(cursor.getString(0)), title != null ? title : "", cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)), cursor.getInt(3) != 0, cursor.getInt(4) != 0));
-                        }
-                        // Freeze the builder; an empty result becomes the shared empty list.
-                        builder.checkIsMutable();
-                        builder.isReadOnly = true;
-                        if (builder.length <= 0) {
-                            result = ListBuilder.Empty;
+                        while (builder.length < todoRowIds.length && cursor.moveToNext()) {
+                            TodoItem todo;
+                            try {
+                                String uuid = cursor.getString(0);
+                                // A todo without a uuid cannot be opened or completed from the
+                                // widget, so it is skipped and the next row takes its slot.
+                                if (uuid == null || Text.isBlank(uuid)) {
+                                    continue;
+                                }
+                                String title = cursor.getString(1);
+                                // A null due_at stays null instead of becoming 0, which the due-text
+                                // branch below relies on.
+                                todo = new TodoItem(uuid, title != null ? title : "", cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)), cursor.getInt(3) != 0, cursor.getInt(4) != 0);
+                            } catch (Throwable e) {
+                                // A single unreadable row, such as a blob where text is expected,
+                                // is skipped instead of hiding every todo.
+                                continue;
+                            }
+                            builder.add(todo);
                         }
                     } catch (Throwable e) {
                         Util.closeSuppressed(cursor, e);
@@ -136,9 +148,15 @@
                     }
                     cursor.close();
                 } catch (Throwable e) {
-                    // Any failure falls back to the empty list, discarding rows that were already
-                    // read.
-                    result = todos;
+                    // A failed query or cursor keeps whatever rows were read before it; a query
+                    // that fails outright leaves the builder empty.
+                }
+                // Freeze the builder; an empty result becomes the shared empty list.
+                builder.checkIsMutable();
+                builder.isReadOnly = true;
+                List result = builder;
+                if (builder.length <= 0) {
+                    result = ListBuilder.Empty;
                 }
                 todos = result;
             }
